The Live TV settings screen can already be opened with a custom heading, but a caller has no way to say which setting it wants the user to land on. Someone sent here to change, say, the region or the decoder always has to step through the rows from wherever focus happens to start. I want callers to be able to name a row in the launching intent as a "focus_row" string extra, so that row holds focus when the screen opens. The same should apply when an already open screen receives a new intent. Unknown names, and rows this device hides, should be ignored quietly.

Today `initView` reads only one thing from the intent, the optional `Intent.EXTRA_TITLE`, which replaces the heading text. After that it runs the init methods for every row and stops. Nothing decides which row gets focus, so the screen starts wherever the layout's default focus falls. On a remote-driven TV screen that matters. A launcher tile or help screen that wants to send the user straight to the region or decoder setting cannot do it, and the user has to press down through several rows first.

The screen already treats the intent as a way for callers to configure it, because of the title extra. The natural fit is one more string extra, read the same way and at the same point, right after the rows are built. I call the key "focus_row" and expose it as a public constant, `EXTRA_FOCUS_ROW`, so callers in the app can refer to it instead of repeating the literal. The value is a short row name such as "decoder", "p2p", "auto_start", "left_right_key", "smart_decoder", "smart_change_source", "region", "ecdemic_channel" or "caching". A row name rather than a position keeps callers independent of the order in which `initView` builds the rows.

I also considered passing a view id. That would bind callers to this screen's layout resources, and the ids here name row containers, not the `MultiValueText` widgets that actually take input. The activity already keeps one field per row widget, and `onValueChange` tells rows apart by comparing against those fields by identity. So mapping a name to the field is the least surprising option and reuses references that are known to be the right widgets. The mapping is a plain chain of `equals` checks in the file's existing style, and the match is exact and case-sensitive.

The focus request has to come after every init method, because each one assigns its field. If `focusRequestedRow` ran earlier, it would see null for rows not yet built. So the call goes after `initCaching()` at the end of `initView`. Requesting focus before the window's first layout is fine. The view hierarchy already exists from `setContentView`, and the first traversal only picks a default focus when nothing is focused yet.

Hidden rows are the main edge case. `initCaching` leaves `mCaching` null when `AbsMediaPlayer.isSupportTvCaching` is false and sets the row container to GONE. The name "caching" then maps to null and nothing happens. I also check that the target is visible before asking for focus, so a hidden widget never steals it. The left/right key and decoder rows on restricted devices stay visible but have no listener. Focusing them is harmless, because the user simply sees the fixed value. A missing extra, a null intent or an unknown name leaves focus exactly where it would land today.

For an instance that is already running, a relaunch with single-top behaviour delivers the intent to `onNewIntent`, which the activity does not override today. I add an override that calls `setIntent` so later `getIntent()` calls see the new extras, then applies the requested focus. I deliberately do not re-apply the title there. That would be a separate behaviour change the task does not ask for.

Nothing about stored settings changes. `onValueChange`, the worker handler and every write to `LauncherSettings`, `Settings.System` or shared preferences stay as they are. Moving focus does not fire a value change, because `MultiValueText` reports changes only when its value changes, so focusing the decoder row posts no `MSG_UPDATE_CODEC` message. Callers that pass nothing see no difference.

Here is an example. An intent carries "focus_row" = "region". Under the present lines the extra is ignored and the user starts at the layout's default row. Under the new lines, `findRowByName("region")` returns `mRegionSetting`, which is visible, so it requests focus and the user can change the province right away. A second example is "focus_row" = "caching" on a device without TV caching. Today it is again ignored. Afterwards the lookup yields null and the method returns without touching focus, so the outcome matches today's.

A test should pin down a few cases: each documented name puts focus on the matching row; an unknown name such as "Region" or "volume" leaves focus unchanged; "caching" on a device without caching support neither crashes nor moves focus; and a second intent delivered to a running instance moves focus to the newly named row. It should also confirm that focusing the decoder row does not stop playback. That follows from no message being posted.

The only comment that needs care is the one in `initView` about the order of the init methods. I add a short note there explaining that the focus request relies on every row field being assigned first. The constant's Javadoc lists the accepted names and says that unknown or hidden rows are ignored.

@@ -39,6 +39,13 @@
      */
     private static final int MSG_UPDATE_CODEC = 123;
     /**
+     * Optional string extra naming the row that should hold focus when the screen opens or
+     * receives a new intent: "decoder", "p2p", "auto_start", "left_right_key", "smart_decoder",
+     * "smart_change_source", "region", "ecdemic_channel" or "caching". Unknown names and rows that
+     * are hidden on this device are ignored, and focus stays where the layout puts it.
+     */
+    public static final String EXTRA_FOCUS_ROW = "focus_row";
+    /**
      * onValueChange tells rows apart by comparing the reporting view against these references by
      * identity, so each field must hold the exact widget its init method registered.
      */
@@ -82,6 +89,15 @@
         mWorkThread.quit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance may name another row to focus; the title is left
+        // as it is.
+        focusRequestedRow(intent);
+    }
+
     private void initView() {
         // A caller can replace the screen heading with Intent.EXTRA_TITLE; when the extra is
         // absent, the layout's own text stays.
@@ -102,6 +118,9 @@
         initRegionSetting();
         initEcdemicChannelSetting();
         initCaching();
+        // Runs after every init method, so each row field already holds its widget (or null for a
+        // hidden caching row).
+        focusRequestedRow(getIntent());
     }
 
     private void initSmartChangeSource() {
@@ -290,6 +309,48 @@
             region = getResources().getString(R.string.region_default);
         }
         return region;
+    }
+
+    /**
+     * Moves focus to the row named by EXTRA_FOCUS_ROW. Does nothing when the extra is absent, the
+     * name is unknown or the row is not shown on this device.
+     */
+    private void focusRequestedRow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String row = intent.getStringExtra(EXTRA_FOCUS_ROW);
+        if (row == null) {
+            return;
+        }
+        MultiValueText target = findRowByName(row);
+        // mCaching stays null when the device has no TV caching, so naming that row does nothing.
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            target.requestFocus();
+        }
+    }
+
+    private MultiValueText findRowByName(String row) {
+        if ("decoder".equals(row)) {
+            return mDecoder;
+        } else if ("p2p".equals(row)) {
+            return mP2p;
+        } else if ("auto_start".equals(row)) {
+            return mAutoStart;
+        } else if ("left_right_key".equals(row)) {
+            return mLeftRightKey;
+        } else if ("smart_decoder".equals(row)) {
+            return mSmartDecoder;
+        } else if ("smart_change_source".equals(row)) {
+            return mSmartChangeSource;
+        } else if ("region".equals(row)) {
+            return mRegionSetting;
+        } else if ("ecdemic_channel".equals(row)) {
+            return mEndemicChannelSetting;
+        } else if ("caching".equals(row)) {
+            return mCaching;
+        }
+        return null;
     }
 
     /**
